The start test always builds the home page from the intent the splash fires, whatever activity that intent actually names. If the splash sends the user somewhere else, the run silently shows the home page instead and the printed texts and screenshot mislead. The run should show the activity the splash really started, and fail clearly if that intent names no activity.

Today the run captures the splash's outgoing intent with getNextStartedActivity and then calls Robolectric.buildActivity(HomePageActivity.class, next). All of `next` carries over, including its extras and data. Its component is ignored. The class comment promises that the host "shows the activity the splash starts", but the code only keeps that promise while the splash happens to go to HomePageActivity. If the splash ever goes to another screen, for example because a stored session is missing or a check fails, the test still builds the home page with an intent meant for something else. The header line, the text dump and start-screen.png then all describe a screen the app never showed.

The fix is to take the target class from the intent. next.getComponent().getClassName() names it, and Class.forName(...).asSubclass(Activity.class) turns it into something buildActivity accepts. I considered keeping HomePageActivity and only asserting that the component matches it. That would turn a surprise into a failure, but it would still refuse to show the screen the app chose, and showing that screen is the point of this start run. Building the named class covers both needs: the header printed with getSimpleName() already tells the reader which screen came up.

There is one edge case. An implicit intent has no component, so getComponent() returns null. Rather than fail with a NullPointerException, I throw an AssertionError that says so and includes the intent, in the same style as "the splash started nothing". Class.forName can throw ClassNotFoundException, and run() already declares throws Exception, so nothing else has to change there. Because the test runs inside the Robolectric sandbox, the caller's class loader is the one that loaded the app classes, so a plain forName finds them. asSubclass guards against a component that is not an Activity with a ClassCastException, which is as clear as anything I could write by hand.

The local variable `home` no longer fits, so I rename it to `shown` where it is used: the build line, the decor view lookup and the header print. The comment about the fixed wait says "home screen", and I reword it to "started screen". The HomePageActivity import would be left unused, so I drop it. It is file-local, so nothing elsewhere depends on it.

Two examples. If the splash starts an intent whose component is HomePageActivity, both the old and new lines build HomePageActivity and print "== HomePageActivity ==", so nothing changes. If the splash starts an intent naming another activity in the app, the old lines still print "== HomePageActivity ==" and draw the home page. The new lines build that other activity and print its simple name. If the intent has no component, the old lines build the home page anyway, and the new lines stop with "the splash started an intent with no component: " followed by the intent.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.cyvefen.miyareservation.homepage.view.HomePageActivity;
 import com.cyvefen.miyareservation.login.View.MainActivity;
 
 import org.junit.Test;
@@ -85,18 +84,25 @@
             if (next == null) {
                 throw new AssertionError("the splash started nothing");
             }
+            // The activity to show is the one the intent names, so a splash that goes somewhere
+            // other than the home page is shown as it is rather than replaced by the home page.
+            if (next.getComponent() == null) {
+                throw new AssertionError("the splash started an intent with no component: " + next);
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             // visible() attaches the window, so the decor view gets a real size for the drawing
             // below.
-            Activity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().visible().get();
-            // There is no condition to wait for here: 150 rounds of 20 ms give the home screen a
+            Activity shown = Robolectric.buildActivity(started, next).setup().visible().get();
+            // There is no condition to wait for here: 150 rounds of 20 ms give the started screen a
             // fixed 3 s of looper time and about 3 s of real time to load.
             for (int i = 0; i < 150; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
 
-            View root = home.getWindow().getDecorView();
-            System.out.println("== " + home.getClass().getSimpleName() + " ==");
+            View root = shown.getWindow().getDecorView();
+            System.out.println("== " + shown.getClass().getSimpleName() + " ==");
             printTexts(root);
             // With the configured w360dp-h640dp at xxhdpi, which has a factor of 3, the bitmap is
             // 1080 by 1920 pixels.
